People search reports failures badly. When the first page cannot be fetched, the spinner stops and nothing is said. A blank reply body is ignored, so a load-more can wait forever, and an unreadable one is not caught at all. An error code on a later page shows the empty-result panel and ends paging, as if the results had run out.

A failed search should say that it failed, in words distinct from "no matches", and keep any rows already loaded. A failed later page should be retryable, and a failed first page should not lead to unrelated pages being appended.

The callback has several ways to fail, and each is treated differently today. onError stops the spinner and then acts only when WHICHPUSH is false. A blank body skips the whole parsing block. An error code, or null data, goes to an else branch that shows noNetWork. A body that is not valid JSON goes straight into fromJson with nothing to catch the exception. I want one idea of what a failed request does, used from every one of these points.

The first-page case in onError is the plainest gap. With WHICHPUSH true, the method ends after setRefreshing(false). Somebody who searches without a connection sees the spinner go away and whatever was there before, with no hint that the request failed. That is easily read as "nobody matches", which is a wrong answer and not just a missing one.

The error-code branch has the opposite fault: it reacts, but as though the search had succeeded and found nothing. Take a load-more where the index has gone from 2 to 3 and the reply carries code 5. Today hasNext becomes false, noNetWork becomes visible, and loadMoreComplete runs. The index stays at 3, and the next load-more ends paging. Page 3 can no longer be reached by scrolling, although the rows of the first two pages are fine and the fault may have been brief.

With the new handling the same reply puts the index back to 2, leaves hasNext as it was, and calls loadMoreFail. The next attempt goes out as 3 again. This is exactly what onError already does for a load-more, so I am not inventing a policy. I am extending the existing one to failures that happen to arrive with a body. The rollback and its comment therefore move as they are into a shared showFailure method.

A blank body on a load-more is worse than it looks. None of loadMoreComplete, loadMoreFail or loadMoreEnd is called on that path, so the footer probably keeps its loading state and the adapter probably refuses to ask again. Treating the blank body as a failure closes that hole. For the body "" at index 3, the present lines leave the index at 3 and tell the adapter nothing; the new ones set it to 2 and offer a retry.

For unreadable JSON, such as an HTML page from a proxy, fromJson throws, and nothing in onResponse stops it. I put the parsing in a small parseReply method that catches JsonParseException, the parent of Gson's syntax exception, and returns null. Gson also returns null for the literal body "null", which today leads to a null dereference at getCode, so a single null check covers blank, literal null and malformed bodies. I catch only the Gson type, because a wider catch would hide mistakes of our own.

A failed first page needs more thought than a message. The rows on screen may span several pages, or belong to the previous keywords, while the index probably starts again from 1 for a refresh or a new search. If hasNext stayed true, the next load-more would ask for page 2 and append it to rows it does not follow. After a failed refresh of a three-page list that means duplicates. So a first-page failure sets hasNext to false, as the error-code branch already does, until a page loads successfully.

I considered clearing the list on a first-page failure, which would also remove the paging problem. But throwing away good rows because a swipe met a bad connection is a poor trade, and the present code leaves them in place for every kind of failure. Keeping them does mean that rows for older keywords can remain after a new search fails. The message makes that understandable, and it is no different from today.

How to tell the user depends on whether there are rows. With none, the noNetWork panel is free to carry the message through noNewText, which is probably the text inside it. With rows present, the panel would probably cover them, so a Toast fits better. Because the panel is also used for an empty result, I remember the text the layout gives it and put that back whenever an empty page is shown. Otherwise a search without matches that follows a failure would still claim to have failed. The Toast takes its context from noNetWork, and the null check on that view means nothing is shown once the views are unbound.

loadMoreComplete has to move inside the success branch. Left where it is, it would run right after loadMoreFail for an error code and wipe out the retry state. For a failed first page I still call it from showFailure, because a refresh can overtake a load-more that is still waiting, and the error-code path releases that today. The final check for an empty list stays, since pushing an already empty list is harmless; only its comment about blank bodies needs correcting.

There are limits I accept here. WHICHPUSH is still read when the reply arrives, so a late load-more error after a refresh has started counts as a first-page failure. That ambiguity exists now and deserves its own change. A successful but empty later page also still shows the panel, because that is not a failure. SearchActivity calls search with a keyword and uses no result from it, so the signature stays as it is.

Tests should drive the callback with an exception, "", "not json" and a non-zero code, each for a first page and a later page. For a later page they should check that the index is restored, hasNext is untouched and noNetWork is not made visible. For a first page they should check the failure text without rows, the kept rows with them, and hasNext being false. One more case is worth having: a failure followed by an empty success must show the layout's own text again.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,10 +76,15 @@
      */
     private int index = 1;
     /**
-     * Taken from the last successful page; set false when a page is empty or the reply carries an
-     * error code, which makes the next load-more request end paging instead of fetching.
+     * Taken from the last successful page; set false when a page is empty or a first page fails,
+     * which makes the next load-more request end paging instead of fetching. A failed load-more
+     * leaves it alone, so the same page can be asked for again.
      */
     private boolean hasNext = true;
+    /**
+     * The layout's own text for a search without matches, put back after a failure message.
+     */
+    private CharSequence noResultText;
     private SearchPeopleAdapter mSearchPeopleAdapter;
     /**
      * Mirror of the loaded rows; item clicks look up the tapped user's id here by adapter
@@ -150,6 +157,7 @@
         });
 
         tvNoButton.setText("去发现更多玩家");
+        noResultText = noNewText.getText();
     }
 
 
@@ -184,12 +192,48 @@
             if (swipeRefresh != null){
                 swipeRefresh.setRefreshing(false);
             }
+            showFailure("网络异常，请稍后重试");
+        }
+
+        /**
+         * Returns null when the body is blank or is not the expected JSON.
+         */
+        private SearchPeopleData parseReply(String response){
+            if (TextUtils.isEmpty(response)){
+                return null;
+            }
+            try {
+                return new Gson().fromJson(response,SearchPeopleData.class);
+            }catch (JsonParseException e){
+                Log.e("searchPeopleData","unreadable reply",e);
+                return null;
+            }
+        }
+
+        /**
+         * Common end of every failed request. Rows that are already loaded are always kept.
+         */
+        private void showFailure(String message){
             // Rolling the index back makes a retry ask for the same page. For example, a request
             // with index 2 goes out as 3, an error sets it back to 2, and the next load-more asks
             // for 3 again.
             if (!WHICHPUSH){
                 index--;
                 mSearchPeopleAdapter.loadMoreFail();
+                return;
+            }
+            // The kept rows may span several pages or belong to earlier keywords, so page 2 must
+            // not be appended to them. A load-more overtaken by this refresh is released.
+            hasNext = false;
+            mSearchPeopleAdapter.loadMoreComplete();
+            if (noNetWork == null){
+                return;
+            }
+            if (mDataBeans.isEmpty()){
+                noNewText.setText(message);
+                noNetWork.setVisibility(View.VISIBLE);
+            }else {
+                Toast.makeText(noNetWork.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -199,8 +243,10 @@
                 swipeRefresh.setRefreshing(false);
             }
             Log.d("searchPeopleData","peopleResponse: "+response);
-            if (!TextUtils.isEmpty(response)){
-                mSearchPeopleData = new Gson().fromJson(response,SearchPeopleData.class);
+            mSearchPeopleData = parseReply(response);
+            if (mSearchPeopleData == null){
+                showFailure("服务器返回异常，请稍后重试");
+            }else {
                 // Only code 0 with a non-null data list counts as success.
                 if (mSearchPeopleData.getCode() == 0 && mSearchPeopleData.getData() != null){
                     if (mSearchPeopleData.getData().size() > 0){
@@ -229,25 +275,22 @@
                             mDataBeans.clear();
                         }
                         if (noNetWork != null){
+                            noNewText.setText(noResultText);
                             noNetWork.setVisibility(View.VISIBLE);
                         }
                     }
 
+                    // Every successful page ends the load-more; an empty one also ends paging.
+                    mSearchPeopleAdapter.loadMoreComplete();
                 }else {
-                    // A non-zero code or null data stops paging and shows the empty view. The list
-                    // already shown is left as it is.
-                    hasNext = false;
-                    if (noNetWork != null){
-                        noNetWork.setVisibility(View.VISIBLE);
-                    }
+                    // A non-zero code or null data is a failure, not a search without matches.
+                    showFailure("搜索失败，请稍后重试");
                 }
-                // Every parsed page ends the load-more; an empty or failed one ends paging.
-                mSearchPeopleAdapter.loadMoreComplete();
-            }
-
-
-            // After a refresh that left no rows, including an empty response body, the empty list
-            // is pushed to the adapter so stale rows disappear.
+            }
+
+
+            // After a refresh that left no rows, the empty list is pushed to the adapter so stale
+            // rows disappear.
             if (mDataBeans.size()<1 && WHICHPUSH){
                 mSearchPeopleAdapter.setNewData(mDataBeans);
             }
